The buy-back form test checks the sale difference only once: with the bond converted and one sale price, giving 40000.00. Nothing checks that the difference is worked out again when the dealer changes the sale price and saves. Nothing checks that the bond is dropped from the difference when the dealer turns conversion back to 否. These are the two edits a dealer is most likely to make before committing, and a stale difference would settle the wrong amount. Cover both cases, and keep the picker and save steps readable across tests rather than copying them.

Today the form step is covered by fillsTheFormWithBondConversionAndTheSellDifference. After remitted() and the wait for form.isReadWrite, it clicks orderIsBondConvert, moves the picker with spinTo(1) and confirms, then asserts 是. It types 150000 into orderSellPrice, taps data_save and polls orderPayingSellDiff until it reads "40000.00". The comment there spells out the arithmetic: 200000 collected, 150000 sold, the 10000 bond converted. After that the test moves on to the buyer, the sale time and the commit.

That one assertion pins a single point of the calculation. If the form worked out the difference only on the first save, or left the bond deduction in place after conversion was switched off, the test would still pass. Both are ordinary dealer actions on this screen: correcting a price and changing a yes/no choice before committing. The difference is what the dealer pays, so a stale value there matters more than most fields on the form.

I want two new cases. The first keeps conversion on and saves twice: 150000 must give 40000.00 as today. Then 160000 must give 30000.00, that is 200000 minus 160000 minus the 10000 bond. The second turns conversion on, saves 150000 and sees 40000.00, then turns conversion back to 否 and saves the same price. The difference must then read 50000.00, which is 200000 minus 150000 with nothing taken off. Both cases should also assert that the indicator still stands at index 1, the form step, because a save is not a commit.

Three steps would repeat in each of these tests: open the picker and confirm an entry, then type a price, save and poll the difference. So I pull them into two small private static helpers next to spinTo and knowIt. They are pickBondConvert(form, entry), which clicks orderIsBondConvert, calls spinTo and clicks 确定 in the dialog. The other is savesDifference(form, price, difference), which sets the price, taps data_save and returns the result of TestSupport.waitFor on the expected difference text. Returning the boolean rather than asserting inside keeps assertTrue in the test body, as the waits written in the test methods do. A failure then points at the test line.

I considered putting the new assertions at the end of the existing form test, but that test already runs on to the commit and the 待签约 status. After the commit the form probably no longer accepts edits, and a test that spans the whole flow is harder to read when it fails. Separate tests built on remitted() follow the pattern the contract and remaining-fee tests already use.

The existing form test switches to the helpers. The comment "Entry 1 of the picker is 是, as the assertion after the confirm shows" moves into the helper's doc, where it now says 1 is 是 and 0 is 否. The comment "Saving triggers the recalculation, so the difference is polled rather than read at once" explains why savesDifference polls, so it goes with the helper too. The arithmetic comment stays at the call. The assertion for 是 and the check that the cashier does not open stay exactly as they are, and so does the expected "40000.00". No check is loosened.

One edge deserves care: spinTo calls NumberPicker's private setValueInternal with notify true. The framework method probably returns early without notifying when the new value equals the current one. In the revert test that is why I turn conversion on first and only then pick entry 0. When the dialog opens again the wheel probably stands on 是, so moving to 0 is a real change and the listener fires. Picking 0 straight from a fresh form might be a no-op if 否 were the preset, and the test would then prove nothing about the deduction. After the switch I assert that the right text reads 否 before saving, so a picker that did not move fails at that point and not at the difference.

For the price case, the second savesDifference call polls for "30000.00" while the field still shows "40000.00" from the first save. waitFor keeps polling until the recalculation lands or the wait runs out, so the old value cannot satisfy it. The same holds in the revert test, where 40000.00 must turn into 50000.00 with the same 150000 in the price field. There only the conversion choice has changed, so a form that ignored the choice would keep 40000.00 and the wait would fail.

The formatting follows what the existing assertion shows: two decimals with no grouping, as in "40000.00". So 30000.00 and 50000.00 are written the same way. I do not test a sale price above the collected price, because the file gives no sign of how a negative difference is shown. Guessing its format would pin behaviour nobody has decided.

The lambdas inside the helpers capture the form and difference parameters. These are effectively final, as Java requires. Both helpers declare throws Exception: spinTo already does because of the reflective call, and tap is only ever called here from methods that throw Exception. Declaring it costs nothing, since every caller is a test method or a helper that already throws.

No new imports are needed. BuyBackOrderFragment, TestSupport, tap, clickInDialog and the assertions are all already imported, and the new tests use only members the file already reads: orderIsBondConvert, orderSellPrice, orderPayingSellDiff, isReadWrite and indicator.currentIndex. setUp is unchanged, so the collectPrice of 200000 and the buybackBondAmount of 10000 seeded there are what the new numbers rest on.

To sum up the expected values: with conversion on, 150000 gives 40000.00 and 160000 gives 30000.00. With conversion switched off, 150000 gives 50000.00. In both new cases the indicator stays at 1 and the order status is not touched. The existing form test keeps its full path to step 2 and 待签约 with the same checks, now written through the helpers.

@@ -102,12 +102,27 @@
         move.invoke(wheel, entry, true);
     }
 
+    /** Sets 是否保证金转换 through its picker: entry 1 is 是, entry 0 is 否. */
+    private static void pickBondConvert(BuyBackOrderFragment form, int entry) throws Exception {
+        form.orderIsBondConvert.performClick();
+        spinTo(entry);
+        clickInDialog("确定");
+    }
+
     /** 知道了 on the dialog that tells the remittance is submitted. */
     private static void knowIt() {
         // The dialog comes up after the submit request returns, so its btn_countdown is polled
         // before it is clicked.
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_countdown) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_countdown).performClick();
+    }
+
+    /** Types the sale price and saves; true once the form shows the expected sell difference. */
+    private static boolean savesDifference(BuyBackOrderFragment form, String price, String difference) throws Exception {
+        form.orderSellPrice.getRightEdit().setText(price);
+        // Saving triggers the recalculation, so the difference is polled rather than read at once.
+        tap(form.getView().findViewById(R.id.data_save));
+        return TestSupport.waitFor(() -> difference.equals(form.orderPayingSellDiff.getRightEdit().getText().toString()));
     }
 
     /** A new buy-back whose remittance the dealer has submitted. */
@@ -172,20 +187,14 @@
         BuyBackOrderDetailActivity detail = remitted();
         BuyBackOrderFragment form = detail.buyBackOrderFragment;
         assertTrue(TestSupport.waitFor(() -> form.isReadWrite));
-        form.orderIsBondConvert.performClick();
-        // Entry 1 of the picker is 是, as the assertion after the confirm shows.
-        spinTo(1);
-        clickInDialog("确定");
+        pickBondConvert(form, 1);
         assertEquals("是", form.orderIsBondConvert.getRightText().getText().toString());
         // No receiving account is saved yet: the cashier does not open
         tap(form.orderPayAccountDetail);
         assertEquals("请选择收款账户类型并保存", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        form.orderSellPrice.getRightEdit().setText("150000");
-        // Saving triggers the recalculation, so the difference is polled rather than read at once.
-        tap(form.getView().findViewById(R.id.data_save));
         // 200000 collected, 150000 sold, the 10000 bond converted
-        assertTrue(TestSupport.waitFor(() -> "40000.00".equals(form.orderPayingSellDiff.getRightEdit().getText().toString())));
+        assertTrue(savesDifference(form, "150000", "40000.00"));
         tap(form.getView().findViewById(R.id.data_commit));
         // A commit without buyer info is refused with this dialog; the buyer then comes back as an
         // activity result with request code 130 under the sellerInfo extra.
@@ -203,6 +212,19 @@
         tap(form.getView().findViewById(R.id.data_commit));
         // The completed form moves the order to step 2 with status 待签约.
         assertTrue(TestSupport.waitFor(() -> detail.indicator.currentIndex == 2 && "待签约".equals(detail.tvOrderStatus.getText().toString())));
+    }
+
+    @Test
+    public void recalculatesTheDifferenceWhenTheSellPriceChanges() throws Exception {
+        BuyBackOrderDetailActivity detail = remitted();
+        BuyBackOrderFragment form = detail.buyBackOrderFragment;
+        assertTrue(TestSupport.waitFor(() -> form.isReadWrite));
+        pickBondConvert(form, 1);
+        assertTrue(savesDifference(form, "150000", "40000.00"));
+        // A higher price leaves less to pay: 200000 collected, 160000 sold, the 10000 bond converted
+        assertTrue(savesDifference(form, "160000", "30000.00"));
+        // Saving is not committing: the order stays on the form step
+        assertEquals(1, detail.indicator.currentIndex);
     }
 
     @Test
@@ -256,4 +278,19 @@
                 && "150000.00".equals(last.settleBuyBackFragment.settleSellCarPrice.getRightEdit().getText().toString())
                 && "30".equals(last.settleBuyBackFragment.settleFinanceDay.getRightEdit().getText().toString())));
     }
+
+    @Test
+    public void leavesTheBondOutOfTheDifferenceOnceConversionIsTurnedOff() throws Exception {
+        BuyBackOrderDetailActivity detail = remitted();
+        BuyBackOrderFragment form = detail.buyBackOrderFragment;
+        assertTrue(TestSupport.waitFor(() -> form.isReadWrite));
+        // Conversion is turned on first, so moving the wheel back to 否 is a real change
+        pickBondConvert(form, 1);
+        assertTrue(savesDifference(form, "150000", "40000.00"));
+        pickBondConvert(form, 0);
+        assertEquals("否", form.orderIsBondConvert.getRightText().getText().toString());
+        // 200000 collected, 150000 sold, no bond taken off
+        assertTrue(savesDifference(form, "150000", "50000.00"));
+        assertEquals(1, detail.indicator.currentIndex);
+    }
 }
